Cancel-mute and finish messages both carry plain text in "data", yet each treats a missing value in its own way, and type 6 reads that field for nothing. Make these branches short and consistent so they are easier to follow, with unchanged results for listeners.

Types 4, 5 and 6 all take "data" from the parsed object as a string, but each does it differently. Type 4 asks jsonObject.has("data") first and nests the listener check inside that. Type 5 calls getString straight away and, as its comment says, relies on the catch to swallow the JSONException when the key is absent. Type 6 stores the string in useNo and does nothing with it. A reader has to work out whether these differences mean something, and they do not.

I want types 4 and 5 to have the same shape: if there is a listener, hand it jsonObject.getString("data"). The has check in type 4 is redundant, because getString already fails for a missing key and that failure is already ignored. The opposite choice, adding has to type 5, would also make them match, but with an extra level of nesting in both. The local toUserNo goes as well, since it is used once. Type 6 can disappear: its only possible effect is an exception that is swallowed anyway.

Take {"data":"u1"}. With type 4 the listener gets onCancelForbidden("u1") now and afterwards; with type 5 it gets onFinish("u1") in both cases. Take {} with type 4: today has returns false and nothing is called; afterwards getString throws while its argument is being evaluated, so onCancelForbidden is still never entered. With type 5, {} already behaves that way. For type 6 neither input reaches the listener before or after.

With a null listener, type 5 no longer reads the field at all, which changes nothing a caller can notice. LiveNewActivity passes a real CallBack, so it gets the same calls as before. The comment in type 4 describes the has check and must be rewritten; the one in type 5 stays true. A test should pin down types 4 and 5 with "data" present and absent, and type 6 making no listener call.

@@ -110,13 +110,10 @@
 
             if (businessType == 4) {
 
-                // A missing "data" key is checked here, so such a message is dropped without going
-                // through the exception handler.
-                if (jsonObject.has("data")) {
-                    if (null != callBack) {
-                        callBack.onCancelForbidden(jsonObject.getString("data"));
-                    }
-
+                // A missing "data" key is handled as for type 5: getString throws, the catch below
+                // swallows it, and onCancelForbidden is not called.
+                if (null != callBack) {
+                    callBack.onCancelForbidden(jsonObject.getString("data"));
                 }
             }
 
@@ -125,14 +122,9 @@
             if (businessType == 5) {
                 // getString throws JSONException when "data" is absent; the catch below swallows
                 // it, so onFinish is not called for such a message.
-                String toUserNo = jsonObject.getString("data");
-                if (null != callBack) {
-                    callBack.onFinish(toUserNo);
-                }
-            }
-
-            if (businessType == 6) {
-                String useNo = jsonObject.getString("data");
+                if (null != callBack) {
+                    callBack.onFinish(jsonObject.getString("data"));
+                }
             }
 
             // Labels for the userType codes, shared by both role-change branches below.
